When navigation state is saved, the per-entry Bundle is assembled twice: once for the current back stack and once for the saved back stack states. The four nav-entry-state keys and the fallback for missing arguments are spelled out in both places, so one could change without the other. The layout should be defined once, with exactly the same saved content as today.

The branch that saves navigation state has two loops that build the same kind of Bundle. The loop that fills backStack takes its values from a live entry, and the loop that fills stateBundles takes them from the object in savedEntry.a. From there on, both do the same work. They create a Bundle, write nav-entry-state:id, nav-entry-state:destination-id, nav-entry-state:args and nav-entry-state:saved-state, and replace null arguments with an empty Bundle. The only real difference is where the four values come from, yet the format is written out twice. A key changed in just one loop would still compile, and the two lists would then hold entries of different shapes.

I want one private function, entryStateBundle, that takes the id, the destination id, the nullable arguments and the saved state, and returns the finished Bundle. Each loop keeps only the part that is its own. I considered a function that accepts the entry itself, but the loops read from different types, and the live entry must first write its state through stateHolder.h.c. Passing four plain values avoids a common type for the two sources. I also leave the loops separate, because their results go under different keys of result.

The null handling moves into the function as args ?: m6.t_2.f(), so neither loop needs a mutable args variable any more. The comment explaining that the args key is always present belongs with that line, so it moves too. In the first loop, stateHolder.a() must still run before stateHolder.h.c(savedState), since I cannot rule out that one affects the other. In the second loop, the casts of saved.f, saved.h and saved.i now run before the entry Bundle is created, but in the same relative order, so a wrong type still fails at the same cast.

Take a live entry with id "a1", destination id 7 and null arguments. Under the present lines, it gives a Bundle with "a1", 7, an empty Bundle under nav-entry-state:args, and whatever stateHolder.h.c wrote under nav-entry-state:saved-state. With the shared function, the four values are identical. A saved entry with id "b2", destination id 9 and arguments holding one string keeps that same arguments Bundle in both versions, because the fallback applies only to null. Key names and write order do not change, so state saved earlier probably restores as before; the reading code is elsewhere and needs no matching change.

A test should pin down the format through invoke, not through the private function. It should save a controller that has one live entry and one saved entry, each once with null arguments and once with real ones. It should then check that every resulting Bundle has all four keys, that null arguments become an empty Bundle, and that both lists keep the order of their sources. Such a test should pass before and after the refactoring, which is the point of it.

@@ -201,20 +201,10 @@
                         val destinationId = entry.g.g.a
                         val id = entry.k
                         val stateHolder = entry.m
-                        var args = stateHolder.a()
+                        val args = stateHolder.a()
                         val savedState = m6.t_2.f()
                         stateHolder.h.c(savedState)
-                        val entryState = m6.t_2.f()
-                        m6.t_2.D(entryState, "nav-entry-state:id", id)
-                        entryState.putInt("nav-entry-state:destination-id", destinationId)
-                        // Missing arguments are stored as an empty Bundle, so the args key is
-                        // always present.
-                        if (args == null) {
-                            args = m6.t_2.f()
-                        }
-                        m6.t_2.C(entryState, "nav-entry-state:args", args)
-                        m6.t_2.C(entryState, "nav-entry-state:saved-state", savedState)
-                        backStack.add(entryState)
+                        backStack.add(entryStateBundle(id, destinationId, args, savedState))
                     }
                     result.putParcelableArrayList("android-support-nav:controller:backStack", backStack)
                 }
@@ -252,16 +242,9 @@
                         val stateBundles = ArrayList<Bundle>()
                         for (savedEntry in states as Iterable<p5.l_2>) {
                             val saved = savedEntry.a
-                            val entryBundle = m6.t_2.f()
-                            m6.t_2.D(entryBundle, "nav-entry-state:id", saved.f as String)
-                            entryBundle.putInt("nav-entry-state:destination-id", saved.g)
-                            var args = saved.h as Bundle?
-                            if (args == null) {
-                                args = m6.t_2.f()
-                            }
-                            m6.t_2.C(entryBundle, "nav-entry-state:args", args)
-                            m6.t_2.C(entryBundle, "nav-entry-state:saved-state", saved.i as Bundle)
-                            stateBundles.add(entryBundle)
+                            stateBundles.add(
+                                entryStateBundle(saved.f as String, saved.g, saved.h as Bundle?, saved.i as Bundle)
+                            )
                         }
                         result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + key, stateBundles)
                     }
@@ -320,4 +303,15 @@
             28 -> (done as Int) + 1
             else -> (state as z0.s_2).a.d() as Float
         }
+
+    // Branch 20 stores both live and saved back-stack entries in this layout. Missing arguments are
+    // stored as an empty Bundle, so the args key is always present.
+    private fun entryStateBundle(id: String, destinationId: Int, args: Bundle?, savedState: Bundle): Bundle {
+        val entryState = m6.t_2.f()
+        m6.t_2.D(entryState, "nav-entry-state:id", id)
+        entryState.putInt("nav-entry-state:destination-id", destinationId)
+        m6.t_2.C(entryState, "nav-entry-state:args", args ?: m6.t_2.f())
+        m6.t_2.C(entryState, "nav-entry-state:saved-state", savedState)
+        return entryState
+    }
 }
